When the deposit details query fails, the screen shows the error at once and the user has to refresh by hand, even if the cause was a brief network drop. A screen that creates this presenter should be able to ask for a failed load to be tried again automatically a chosen number of times. While attempts remain, the user should see no error and the loading animation should keep running. Once they are used up, the last failure is shown as it is today. Screens that do not ask for this must behave exactly as now.

Today refreshList passes one OrderApi.queryUnfinishedOrder() call to addDisposable with an anonymous ApiCallback, and the outcome of that single query is final. The two-argument onFailure goes straight to showError on the view, and onCompleted goes straight to cancelAnimation. Nothing between the query and the view could decide that a failure is worth another try, so a momentary drop looks the same to the user as a lasting outage.

The query only reads a list, judging by its name and by how its result is used, so sending it again should be harmless. That makes the presenter a reasonable home for the retry: it already owns the request and the routing of its callbacks, and the view does not have to learn anything new. I want it to be opt-in, because some failures, such as a rejected session, probably fail the same way every time, and repeating them only delays the message. The meaning of the codes is not established here, so I do not try to sort them into retryable and final ones. The screen chooses a number instead.

The number belongs in a second constructor. A setter would work only for a screen that holds the concrete class. One that keeps the presenter as DepositListContract.DepositListPresenter would probably need the contract extended first. The existing one-argument constructor delegates with a limit of 0, so everything that builds the presenter that way compiles and behaves as before. I make the field final, since a limit that changes in the middle of a load has no useful meaning.

An RxJava retry operator on the query is the other obvious route. I prefer the callback because the type returned by queryUnfinishedOrder is not spelled out at the call, and because some failures may be raised only when SubscriberCallBack interprets the response, which would be after any operator on the stream. onFailure is the point where the presenter is certain to hear about a failure, so deciding there covers whatever is reported to it. The request moves into a private queryHistory method that takes the number of retries left, and refreshList starts it with the full limit. Each refresh therefore gets its own budget, with no counter to reset between refreshes.

The loading animation needs care. SubscriberCallBack probably calls onCompleted after a failure as well as after a success, which would stop the animation while the next attempt is still running. So each callback object carries a retrying flag, set before the next query starts, and onCompleted leaves the view alone when it is set. The attempt that finally succeeds or gives up has the flag unset and cancels the animation itself. If completion is not reported after failures, the flag simply has no effect. The order of the two calls is still worth checking in the library, since a completion that came before the failure would stop the animation early.

Take a limit of 2 and a query that fails twice with code 500 and message "timeout" and would succeed the third time. At present the first failure calls showError(500, "timeout") and the list never arrives without a manual refresh. With the new lines retriesLeft goes from 2 to 1 to 0, both failures stay silent, and the third answer reaches onSuccess, followed by one cancelAnimation. If the third attempt fails too, retriesLeft is 0, so showError runs once with that last code and message. With the one-argument constructor the limit is 0, the condition is false on the first failure, and showError(500, "timeout") comes immediately, as now.

A negative limit needs no special handling: the test is retriesLeft > 0, so it means no retry, and the constructor comment says so. Retries follow each other without a delay, which suits a small limit, and the recursion is bounded by that limit even if a failure is delivered synchronously. Every attempt goes through addDisposable, so leaving the screen should probably stop a pending retry just as it stops a first query.

A test should pin down the default case with one query and one showError, a limit of 2 with recovery on the last attempt and no showError, and exhaustion with exactly three queries and one showError. It should also assert that cancelAnimation is not called between attempts, and that a second refreshList starts again with the full limit. The class comment speaks of a single query and of every failure ending in showError, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Loads the deposit detail list for one screen. refreshList sends a single unfinished-order query
- * through OrderApi, registers it with addDisposable, and routes each callback to the view held in
- * the view field. On success the view gets the history list, after first being told to show its
- * empty state when that list is empty. On completion the loading animation is cancelled, and both
- * failure callbacks end in showError.
+ * Loads the deposit detail list for one screen. refreshList sends an unfinished-order query through
+ * OrderApi, registers it with addDisposable, and routes each callback to the view held in the view
+ * field. On success the view gets the history list, after first being told to show its empty state
+ * when that list is empty. A failed query is sent again while the retry limit given at construction
+ * allows it, and the view is not told about that attempt. Otherwise completion cancels the loading
+ * animation, and both failure callbacks end in showError.
  */
 package app.deposit.presenter;
 
@@ -23,9 +24,21 @@
         implements DepositListContract.DepositListPresenter {
 
     public DepositListContract.DepositListView view;
+    // 失败后自动重试的次数上限
+    private final int retryLimit;
+
     public DepositDetailsPresenterImpl(DepositListContract.DepositListView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryLimit how many times a failed load is sent again before the view is shown the
+     *                   error; zero or less means no retry
+     */
+    public DepositDetailsPresenterImpl(DepositListContract.DepositListView view, int retryLimit) {
         super(view);
         this.view = view;
+        this.retryLimit = retryLimit;
     }
 
     /**
@@ -38,7 +51,17 @@
 
     @Override
     public void refreshList() {
+        queryHistory(retryLimit);
+    }
+
+    /**
+     * Sends one query; a failure starts the next one as long as retriesLeft is above zero.
+     */
+    private void queryHistory(final int retriesLeft) {
         addDisposable(OrderApi.queryUnfinishedOrder(), new SubscriberCallBack<>(new ApiCallback<DepositDatilsBean>() {
+            // Set once this attempt has failed and handed over to the next one.
+            private boolean retrying = false;
+
             @Override
             public void onSuccess(DepositDatilsBean model) {
                 // 设置缺省图
@@ -51,6 +74,10 @@
 
             @Override
             public void onCompleted() {
+                // 重试中, 保持loading
+                if (retrying) {
+                    return;
+                }
                 // 取消loading
                 getView(DepositDetailsPresenterImpl.this).cancelAnimation();
             }
@@ -58,6 +85,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (retriesLeft > 0) {
+                    retrying = true;
+                    queryHistory(retriesLeft - 1);
+                    return;
+                }
                 getView(DepositDetailsPresenterImpl.this).showError(code, msg);
             }
 
